The parameters of each hash variant are scattered over four separate `when` tables in `Hash`, for capacity, output length, display name and suffix bits. To check what `SHA3_384` really is, you have to find its row in every table, and adding a variant means touching each one. Please make every constant state its own parameters where it is declared, so that a variant can be read and reviewed in one piece. Everything callers get from `capacity()`, `output_bytes()`, `real_name()` and `suffix()` must stay the same, including a separate suffix array on every call.

The enum constants in `Hash` carry no data today. `SHA3_224` to `SHAKE256` are bare names, each with a one-line comment giving a display name and a byte count. The real values sit further down, in `capacity()`, `output_bytes()`, `real_name()` and `suffix()`, and each of these functions is a `when (this)` with six rows. The declaration therefore tells a reader almost nothing that the code actually uses, and the comment beside it is only a partial hint.

The cause is that the tables are organised by parameter, while people think about this code by variant. A reviewer who wants to compare `SHA3_384` with a specification needs the row 768 from one function, 48 from another, the string "SHA3-384" from a third and the bits 0, 1 from a fourth. Nothing in the code puts these four facts side by side, so the check is slow and it is easy to read the wrong row.

The compiler gives some help already. Each `when` is used as an expression over the enum and has no `else` branch, so a new constant without a row is a compile error in all four functions. Missing values are therefore not the danger. Misplaced values are: every capacity is a plain `Int`, so swapping 512 and 768 between two rows compiles, and the mistake sits far from the constant it damages.

I want the constants to own their data, which in Kotlin means a primary constructor on the enum. It takes `label`, `output_size`, `capacity_bits` and `suffix_bits`, and each constant passes all four. The guarantee against forgotten values survives, because no parameter has a default and a constant that leaves one out does not compile. The four functions then simply return what the constant holds.

I pass the arguments by name and put one on each line. Two of the four parameters are `Int`, and a positional call such as 48 followed by 768 would rely on the reader remembering the order. With `output_size = 48` and `capacity_bits = 768` the entry explains itself, and a swapped pair is obvious at a glance. It makes the declarations longer, but they are the part of this type that deserves the space.

There is a tempting shortcut: deriving the capacity from the output length. The doc comment on `capacity()` says that it is twice the output size for the SHA3 variants, and the numbers happen to fit the two SHAKE constants as well, since 16 bytes gives 256 bits and 32 bytes gives 512. I still keep the capacity explicit. For SHAKE the output length is a choice made in this enum, and if someone later changes it, the capacity must not silently move with it.

I also considered grouping the constants into two families, because the suffix depends only on whether a variant is SHA3 or SHAKE. That would remove some repetition, but it adds another type and sends the reader to a second place again, which is exactly the complaint. Writing `byteArrayOf(0, 1)` four times and `byteArrayOf(1, 1, 1, 1)` twice is a small price for entries that are complete on their own.

The suffix is the one place where moving the value can change behaviour. Today `suffix()` evaluates `byteArrayOf` inside the `when`, so every call builds a new array. Once the array lives in the constant, returning it directly would hand the same mutable object to every caller. An enum constant exists for the whole life of the program, so a single write would affect every later hash with that variant.

A concrete case shows this. Suppose code calls `Hash.SHAKE128.suffix()` and sets element 0 of the result to 0. Under the present lines the next call still yields 1, 1, 1, 1, because it allocates again. If the function returned the stored array itself, the next call would yield 0, 1, 1, 1. With `suffix_bits.copyOf()` the write lands in a private copy, and the next call yields 1, 1, 1, 1 just as it does now. I record that in the doc comment so that nobody drops the copy as waste.

For an ordinary lookup the results match exactly. Under the present rows, `Hash.SHA3_384` gives 768 from `capacity()`, 48 from `output_bytes()`, "SHA3-384" from `real_name()` and the bits 0, 1 from `suffix()`. Under the new lines its entry states `capacity_bits = 768`, `output_size = 48`, `label = "SHA3-384"` and `suffix_bits = byteArrayOf(0, 1)`, and the same four functions return those values. The other five constants carry over row by row in the same manner.

The visible surface of the type stays put. The function names, return types and visibility are untouched, and the constants keep their names and their order, so `name`, `ordinal` and any lookup by name behave as before. An enum constructor is private, so no caller gains a way to build a variant. `KeccakInputStream` takes a `Hash` in its constructor, and it still receives the same constants.

I make the four constructor properties private. Making them public would give callers two ways to ask for the same thing, and a public `suffix_bits` would bypass the copy and expose the shared array. It would also widen access to the capacity and the suffix, since `capacity()` and `suffix()` are `internal`. With private properties, the existing functions remain the only way to these values. The property names differ from the function names, so an expression inside the enum is never ambiguous to a reader.

Some comments have to move with the code. The comment at the top says that the file maps each variant to its parameters and lists the rate among them. After this change the variants declare their parameters, and the rate is not one of the declared values. It is probably computed from the capacity inside `rate()`, which needs no change as long as `capacity()` returns the same numbers. The class comment should describe the four properties with their units, because one is in bytes and another in bits.

A test should pin the whole table: for each of the six constants, the expected capacity, output length, display name and suffix, written out as literals and not computed from one another. A second test should take `suffix()` twice from one constant, overwrite the first array, and assert that the second array and a third call are unaffected. A known digest per variant would be a useful end-to-end check as well, since a wrong parameter would probably show up there immediately.

@@ -1,6 +1,7 @@
 /*
- * Maps each SHA-3 and SHAKE variant to its sponge parameters (capacity, rate, output length and
- * suffix bits) and offers one-shot hashing plus factories for `Keccak` and its stream wrappers.
+ * Declares each SHA-3 and SHAKE variant together with its sponge parameters (capacity, output
+ * length and suffix bits; the rate follows from the capacity) and offers one-shot hashing plus
+ * factories for `Keccak` and its stream wrappers.
  * Every `hash` overload creates a fresh `Keccak`, feeds it the data and calls `finish`, so
  * separate calls share no state.
  */
@@ -11,54 +12,80 @@
 
 /**
  * Keccak sponge family hash algorithms.
+ *
+ * @property label Display name of the algorithm.
+ * @property output_size Length of the finished hash in bytes.
+ * @property capacity_bits Sponge capacity in bits.
+ * @property suffix_bits Suffix bits, one array element per bit. Never hand out this array itself.
  */
-enum class Hash {
+enum class Hash(
+    private val label: String,
+    private val output_size: Int,
+    private val capacity_bits: Int,
+    private val suffix_bits: ByteArray
+) {
 
     /** SHA3-224 - 28 bytes */
-    SHA3_224,
+    SHA3_224(
+        label = "SHA3-224",
+        output_size = 28,
+        capacity_bits = 448,
+        suffix_bits = byteArrayOf(0, 1)
+    ),
 
     /** SHA3-256 - 32 bytes */
-    SHA3_256,
+    SHA3_256(
+        label = "SHA3-256",
+        output_size = 32,
+        capacity_bits = 512,
+        suffix_bits = byteArrayOf(0, 1)
+    ),
 
     /** SHA3-384 - 48 bytes */
-    SHA3_384,
+    SHA3_384(
+        label = "SHA3-384",
+        output_size = 48,
+        capacity_bits = 768,
+        suffix_bits = byteArrayOf(0, 1)
+    ),
 
     /** SHA3-512 - 64 bytes */
-    SHA3_512,
+    SHA3_512(
+        label = "SHA3-512",
+        output_size = 64,
+        capacity_bits = 1024,
+        suffix_bits = byteArrayOf(0, 1)
+    ),
 
     /** SHAKE128 - 16 bytes */
-    SHAKE128,
+    SHAKE128(
+        label = "SHAKE128",
+        output_size = 16,
+        capacity_bits = 256,
+        suffix_bits = byteArrayOf(1, 1, 1, 1)
+    ),
 
     /** SHAKE256 - 32 bytes */
-    SHAKE256;
+    SHAKE256(
+        label = "SHAKE256",
+        output_size = 32,
+        capacity_bits = 512,
+        suffix_bits = byteArrayOf(1, 1, 1, 1)
+    );
 
     /**
      * Capacity in bits: for the SHA3 variants it is twice the output size, e.g. `SHA3_224` gives 2
      * × 224 = 448.
      */
     internal fun capacity(): Int {
-        return when (this) {
-            SHA3_224 -> 448
-            SHA3_256 -> 512
-            SHA3_384 -> 768
-            SHA3_512 -> 1024
-            SHAKE128 -> 256
-            SHAKE256 -> 512
-        }
+        return this.capacity_bits
     }
 
     /**
      * The SHAKE lengths are fixed here at 16 and 32 bytes rather than being chosen by the caller.
      */
     fun output_bytes(): Int {
-        return when (this) {
-            SHA3_224 -> 28
-            SHA3_256 -> 32
-            SHA3_384 -> 48
-            SHA3_512 -> 64
-            SHAKE128 -> 16
-            SHAKE256 -> 32
-        }
+        return this.output_size
     }
 
     internal fun rate(): Int {
@@ -68,29 +95,15 @@
     }
 
     fun real_name(): String {
-        return when (this) {
-            SHA3_224 -> "SHA3-224"
-            SHA3_256 -> "SHA3-256"
-            SHA3_384 -> "SHA3-384"
-            SHA3_512 -> "SHA3-512"
-            SHAKE128 -> "SHAKE128"
-            SHAKE256 -> "SHAKE256"
-        }
+        return this.label
     }
 
     /**
      * One array element per suffix bit, each 0 or 1: two bits for the SHA3 variants and four for
-     * SHAKE.
+     * SHAKE. Every call returns a new array, so writing to it does not affect the constant.
      */
     internal fun suffix(): ByteArray {
-        return when (this) {
-            SHA3_224 -> byteArrayOf(0, 1)
-            SHA3_256 -> byteArrayOf(0, 1)
-            SHA3_384 -> byteArrayOf(0, 1)
-            SHA3_512 -> byteArrayOf(0, 1)
-            SHAKE128 -> byteArrayOf(1, 1, 1, 1)
-            SHAKE256 -> byteArrayOf(1, 1, 1, 1)
-        }
+        return this.suffix_bits.copyOf()
     }
 
     /**
